A mute command can disagree with itself. If a zone id is repeated, the server receives the repeats while the request object reports the zone once. If a zone is named for both muting and unmuting, it is sent and reported both ways, so its final state is anyone's guess.

Each request should settle on one target state per zone, and what it sends should match what it reports. Repeats should go out once, and a zone named on both sides should be muted only. Requests without repeats or overlaps must send exactly what they send now, in the same order.

The constructor takes two lists and uses them twice, in two different ways. It copies them into the sets behind mZoneDeviceIdsToMute and mZoneDeviceIdsToUnmute, which drop repeats, and then it builds the ZoneDeviceIdsToMute and ZoneDeviceIdsToUnmute post values from the original lists, which keep them. The existing comment even admits this for a mute list of [5, 5]. So the object has two descriptions of the same command, and nothing ties them together. Nothing compares the two lists with each other either, so a zone can sit on both sides.

The second gap matters more. A repeated id is probably harmless on the server, but a zone in both lists has no defined outcome: it depends on which list the server applies last, and I can't tell that from the client. Whoever reads the getters faces the same riddle. MuteAudioZonesRequestListener receives the request object, and it probably uses those sets to update local zone state; if so, the screen could show one state while the controller holds the other. That use still has to be checked, but the request should be unambiguous whatever the listener does.

The remedy is to make the sets the single source. The constructor fills them, takes the muted zones out of the unmute set, and only then builds the post data from the sets. Deduplicating only the posted lists would leave the overlap alone, and cleaning up in callers would mean repeating the rule: both AudioClientImpl and CardAudioFragment construct this request directly. Throwing on an overlap is another option, but it would turn a call that goes through today into a crash over something with a sensible answer. I let muting win because silence is the less intrusive result when the instructions conflict, and an unwanted mute is easily reversed by the user.

Order needs care. A plain HashSet iterates by hash, so building the post value from one could send ids in a different order than the caller gave. With a mute list of [9, 2], a default HashSet would normally yield 2 before 9. A LinkedHashSet keeps insertion order, and because it extends HashSet, the field types and getter return types can stay as they are and callers compile unchanged. BaseStringUtils.buildIntegerList receives an ArrayList today, so I copy each set into an ArrayList before handing it over, in a small private helper, rather than assume it accepts any collection.

Take mute [5, 5] and unmute [7, 5]. At present the getters give {5} and {7, 5}, while the post values are built from [5, 5] and [7, 5], so zone 5 is sent twice for muting and once for unmuting. With the new constructor the getters give {5} and {7}, and the post values are built from [5] and [7]. For the ordinary case of mute [9, 2] and unmute [4], the values are built from [9, 2] and [4] both before and after, so the server sees no difference.

Some edges stay put. A null list still fails in addAll with a NullPointerException, and empty lists remain fine. Removing an overlap can empty the unmute side, for instance mute [5] with unmute [5]; that then posts whatever an empty unmute list already posts, so it introduces no new kind of value. The post keys and the list formatting are untouched. The comment in the constructor and the file's opening description both become wrong about where the post data comes from, so they have to be reworded.

A test should pin down the overlap case through both getters, the removal of repeats, and the preserved order for an input such as [9, 2], where hash order and caller order differ. It should also compare the posted values with buildIntegerList applied to the expected lists, if the base class gives a test a way to read them, and confirm that the lists passed in are left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio command that mutes some zones and unmutes others on one controller. The
- * constructor stores the controller id and copies both zone lists into sets for the getters, then
- * fills the post data under ControllerDeviceId, ZoneDeviceIdsToMute and ZoneDeviceIdsToUnmute.
+ * constructor stores the controller id and settles both zone lists into sets that hold each zone
+ * once and share no zone; a zone named in both lists is muted. The getters return these sets, and
+ * the post data under ZoneDeviceIdsToMute and ZoneDeviceIdsToUnmute is built from them, next to
+ * ControllerDeviceId, so the command sent and the command reported are the same.
  * doParseXml hands the XML reply to MuteAudioZonesResponseParser, and getAction names the command.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,22 +28,30 @@
 	public MuteAudioZonesRequest(int customerId, int controllerDeviceId, ArrayList<Integer> zoneDeviceIdsToMute, ArrayList<Integer> zoneDeviceIdsToUnmute, boolean showPopup) {
 		super(customerId, showPopup);
 		this.mControllerDeviceId = controllerDeviceId;
-		this.mZoneDeviceIdsToMute = new HashSet<>();
-		this.mZoneDeviceIdsToUnmute = new HashSet<>();
+		// Linked sets keep the order of the lists, so the zones are sent in the caller's order.
+		this.mZoneDeviceIdsToMute = new LinkedHashSet<>();
+		this.mZoneDeviceIdsToUnmute = new LinkedHashSet<>();
 		// addAll throws NullPointerException for a null list, so both lists must be non-null,
-		// though empty ones are fine. The sets drop repeats: a mute list of [5, 5] leaves the
-		// getter with {5}, while the post data on the following lines is still built from the
-		// original lists.
+		// though empty ones are fine. The sets drop repeats: a mute list of [5, 5] becomes {5}.
 		this.mZoneDeviceIdsToMute.addAll(zoneDeviceIdsToMute);
 		this.mZoneDeviceIdsToUnmute.addAll(zoneDeviceIdsToUnmute);
+		// A zone can only end up in one state. Muting wins when a zone is named in both lists:
+		// muting [5] and unmuting [7, 5] leaves {5} to mute and {7} to unmute.
+		this.mZoneDeviceIdsToUnmute.removeAll(this.mZoneDeviceIdsToMute);
 		setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
-		setPostData("ZoneDeviceIdsToMute", BaseStringUtils.buildIntegerList(zoneDeviceIdsToMute));
-		setPostData("ZoneDeviceIdsToUnmute", BaseStringUtils.buildIntegerList(zoneDeviceIdsToUnmute));
+		setPostData("ZoneDeviceIdsToMute", buildZoneList(this.mZoneDeviceIdsToMute));
+		setPostData("ZoneDeviceIdsToUnmute", buildZoneList(this.mZoneDeviceIdsToUnmute));
 	}
 
 	@Override
 	protected MuteAudioZonesResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 		return new MuteAudioZonesResponseParser().parse(parser);
+	}
+
+	// Formats a settled zone set for the post data, in the set's own order.
+	private static String buildZoneList(HashSet<Integer> zoneDeviceIds) {
+		ArrayList<Integer> orderedZoneDeviceIds = new ArrayList<>(zoneDeviceIds);
+		return BaseStringUtils.buildIntegerList(orderedZoneDeviceIds);
 	}
 
 	public int getControllerDeviceId() {
